The myBatisGenerator task always regenerates every table in its configuration, with overwriting on. Adding one table therefore also replaces the Java files of all the others, and the only way round it is to edit the XML for a single run.

Let a run be limited with `--tables` and `--contexts`, or with `tables` and `contexts` in the build script. Table names may be given with or without their schema, in any letter case. A name the configuration does not hold, or an option without names, must fail the task. Mention both options in the banner. Runs without a selection must generate what they do today.

The task action parses the file in `configFile`, builds a `MyBatisGenerator` from the result and calls `generate(null)`. The single argument is the progress callback, so the call says nothing about which part of the configuration should run. Every context and every table in the XML is therefore processed each time. Apart from the `mg-` project properties, the only input that shapes the run is `configFile` itself.

That matters because the generator runs with overwriting on, through the `DefaultShellCallback(overwrite)` that it receives. Someone who adds one table to a configuration of twenty gets the Java files of all twenty replaced. Any method written by hand into one of the other mapper interfaces is lost unless version control brings it back. The only workarounds today are commenting out tables in the XML or pointing `configFile` at a temporary copy.

MyBatis Generator already supports a narrower run. `MyBatisGenerator` has an overload of `generate` that takes the callback, a set of context ids and a set of table names, and it treats an empty set as no restriction. I use that overload instead of removing entries from the parsed `Configuration`, because the library then applies its own selection and the parsed object stays as the XML describes it.

For input I want both a build script property and a command-line option. `tables` and `contexts` become abstract `SetProperty<String>` inputs, in the same managed style as `configFile`, and Gradle starts them as empty sets. Each one has a method annotated with `@Option`, so `--tables` and `--contexts` work on the command line. Another `mg-` project property would also have been possible, but those keys describe the connection and the packages, whereas a selection belongs to one invocation.

The option methods take a `List<String>`, so an option can be repeated, and each value is also split on commas. `--tables=article,namelist` and `--tables=article --tables=namelist` both end as the set of `article` and `namelist`. Spaces around a name are trimmed and empty pieces are dropped. A command-line option replaces whatever the build script put in the property, which is the usual expectation for an option.

An empty option value needs care. A script that expands an unset variable into `--tables=` would leave no names after the split, and an empty set means every table. The user asked for a narrow run and would get the widest one, with overwriting. `splitNames` therefore throws `InvalidUserDataException` when nothing remains. A build script that leaves the property empty is a different case and still means no restriction.

The library compares table names with the exact qualified name built from the configured catalog, schema and table name, and it skips everything that does not match without complaint. Passing the user's text straight through would make `--tables=article` do nothing when the XML puts `article` in the schema `shop`. The task would still succeed, and the user would have to notice that no file had changed.

So I resolve the names first. `tablesToRun` compares each requested name with both the bare `tableName` and the qualified name, ignoring case, and collects the qualified names of all matches. The qualified name comes from `StringUtility.composeFullyQualifiedTableName`, the function the library itself uses for this comparison, so I do not have to repeat its rules for a missing schema or catalog. That class sits in an internal package, but so does `DefaultShellCallback`, which the task already depends on.

Take a configuration that holds `shop.article` and `namelist`, and a run meant only for `article`. Today there is no way to say so, and `generate(null)` processes both tables. With the selection, `--tables=article` matches the bare name of the first table, `chosenTables` holds only `shop.article`, and `namelist` is left alone. `--tables=SHOP.ARTICLE` gives the same set, because the qualified name is also compared without regard to case.

Now take `--tables=artcle,namelist` against the same configuration. `namelist` matches, but `artcle` does not, so `rejectUnknown` throws and names `artcle` together with the two configured tables. I prefer this to a warning followed by a partial run, since a misspelt name is a mistake in the request and the list of valid names shows the correction. The check comes before the `MyBatisGenerator` is even constructed, so no file has been written when it fails.

Contexts are handled more strictly. A context id is an identifier chosen in the XML, so `contextsToRun` compares it exactly, and an unknown id fails with the list of known ids. Tables are then looked up only in the contexts that will run. If `article` is configured in one context and the user selects another one together with `--tables=article`, the task fails instead of finishing with nothing generated.

Some matches are deliberately broad. A bare `article` that exists in two schemas selects both, and the qualified form separates them. Two tables whose names differ only in letter case are selected together, which I accept because that arrangement is rare and most people type names in whatever case they remember. A table configured in two contexts is generated in both unless `--contexts` narrows it.

Runs without a selection must not change. In that case `contexts.get()` is empty, `tablesToRun` returns an empty set, and the three-argument `generate` behaves like `generate(null)`. The loop that prints `warnings` stays as it is. `MybatisGenPlugin` registers the task only by name and class, so its registration needs no change. The banner gains one line describing the two options, and the comments that mention only `configFile` as a managed property are brought up to date.

Tests should pin the selection rather than the library's output. The useful cases are a bare name, a qualified name, a name in another case, a repeated option, an unknown table, an unknown context, a table that exists only in an unselected context, and an option without any name. A run without options against a small in-memory database should still produce files for every configured table. One more run with `--tables` should show that a hand-edited mapper of an unselected table keeps its content.

@@ -5,23 +5,32 @@
  * placeholders name the same mg- keys that generate supplies later. At execution, generate copies
  * those properties into a Properties object, parses the configuration with them, and runs the
  * generator with overwriting on. It then prints the warnings collected from both steps.
+ * The tables and contexts properties, also available as command-line options, narrow a run to the
+ * named parts of the configuration; a name that the configuration does not hold fails the task
+ * before anything is generated.
  */
 package com.ixtelin.plugins.kotlinp.mybatisGen
 
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.SetProperty
 import org.mybatis.generator.api.MyBatisGenerator
 import org.mybatis.generator.config.Configuration
+import org.mybatis.generator.config.Context
+import org.mybatis.generator.config.TableConfiguration
 import org.mybatis.generator.config.xml.ConfigurationParser
 import org.mybatis.generator.internal.DefaultShellCallback
+import org.mybatis.generator.internal.util.StringUtility
 import java.io.File
 import java.util.Properties
 
 /**
  * Abstract so that Gradle can create it as a generated subclass that supplies the abstract
- * configFile property.
+ * configFile, tables and contexts properties.
  */
 abstract class MyXVBatisGenerator : DefaultTask(){
     /**
@@ -30,6 +39,36 @@
      */
     @get:Input
     abstract val configFile: Property<File>
+
+    /**
+     * Tables to generate, named as in the configuration, with or without catalog and schema;
+     * letter case is ignored. Empty, the starting value, means every table.
+     */
+    @get:Input
+    abstract val tables: SetProperty<String>
+
+    /**
+     * Ids of the contexts to run, exactly as in the configuration. Empty, the starting value,
+     * means every context.
+     */
+    @get:Input
+    abstract val contexts: SetProperty<String>
+
+    /**
+     * Command-line form of tables; it replaces a value set in the build script.
+     */
+    @Option(option = "tables", description = "只生成指定的表，多个表名用逗号分隔")
+    fun chooseTables(names: List<String>) {
+        tables.set(splitNames("tables", names))
+    }
+
+    /**
+     * Command-line form of contexts; it replaces a value set in the build script.
+     */
+    @Option(option = "contexts", description = "只运行指定id的context，多个id用逗号分隔")
+    fun chooseContexts(names: List<String>) {
+        contexts.set(splitNames("contexts", names))
+    }
 
     @TaskAction
     fun generate(){
@@ -54,13 +93,73 @@
         // the mg- keys reach the connection and package settings.
         val cp = ConfigurationParser(pros, warnings)
         val config: Configuration = cp.parseConfiguration(configFile.get())
+        // The generator silently skips names it does not know, so the selection is checked against
+        // the parsed configuration before anything is generated.
+        val chosenTables = tablesToRun(contextsToRun(config))
         val callback = DefaultShellCallback(overwrite)
         val myBatisGenerator = MyBatisGenerator(config, callback, warnings)
         // Null means no progress callback; configuration, connection and SQL failures surface as
-        // exceptions and fail the task.
-        myBatisGenerator.generate(null)
+        // exceptions and fail the task. An empty set means every context or every table.
+        myBatisGenerator.generate(null, contexts.get(), chosenTables)
         // A table that resolves to no table, or a file that cannot be written, is only a warning.
         warnings.forEach { println(it) }
+    }
+
+    /**
+     * Accepts both repeated options and comma-separated names. An option without any name is
+     * refused, because an empty selection would generate everything.
+     */
+    private fun splitNames(option: String, values: List<String>): Set<String> {
+        val names = values.flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (names.isEmpty()) {
+            throw InvalidUserDataException("--${option} 未指定任何名称")
+        }
+        return names
+    }
+
+    private fun contextsToRun(config: Configuration): List<Context> {
+        val wanted = contexts.get()
+        if (wanted.isEmpty()) {
+            return config.contexts
+        }
+        val ids = config.contexts.map { it.id }
+        rejectUnknown("context", wanted.filter { it !in ids }, ids)
+        return config.contexts.filter { it.id in wanted }
+    }
+
+    /**
+     * Turns the requested names into the qualified names that the generator compares with. A bare
+     * name selects every table of that name, whatever its schema.
+     */
+    private fun tablesToRun(candidates: List<Context>): Set<String> {
+        val wanted = tables.get()
+        if (wanted.isEmpty()) {
+            return emptySet()
+        }
+        val configured = candidates.flatMap { it.tableConfigurations }
+        val chosen = LinkedHashSet<String>()
+        val unknown = ArrayList<String>()
+        for (name in wanted) {
+            val matches = configured.filter {
+                it.tableName.equals(name, ignoreCase = true) || qualifiedName(it).equals(name, ignoreCase = true)
+            }
+            if (matches.isEmpty()) {
+                unknown.add(name)
+            }
+            matches.mapTo(chosen) { qualifiedName(it) }
+        }
+        rejectUnknown("table", unknown, configured.map { qualifiedName(it) })
+        return chosen
+    }
+
+    private fun qualifiedName(table: TableConfiguration): String =
+        StringUtility.composeFullyQualifiedTableName(table.catalog, table.schema, table.tableName, '.')
+
+    private fun rejectUnknown(kind: String, unknown: List<String>, configured: List<String>) {
+        if (unknown.isNotEmpty()) {
+            throw InvalidUserDataException(
+                "配置文件中找不到 ${kind}：${unknown.joinToString()}；可选：${configured.joinToString()}")
+        }
     }
 
     /**
@@ -74,7 +173,8 @@
             修改内容：lombok、xml格式化风格部分修改
             默认为您在根目录生成样板配置文件 generatorConfig.xml，您可以配置configFile以覆盖配置
             基本配置pp：mg-driver-class-name、mg-url、mg-username、mg-password、
-                    mg-java-client-target-package、mg-java-model-target-package、mg-sql-map-package""".trimIndent())
+                    mg-java-client-target-package、mg-java-model-target-package、mg-sql-map-package
+            可选参数：--tables=表名1,表名2 只生成指定的表；--contexts=id1,id2 只运行指定的context；不指定则全部生成""".trimIndent())
 
         // A value set later from the build script replaces this one, but the existence check below
         // only ever tests this default path.
